The tests check that positions are read from the saved file only once, when the client is first built, and that placing icons writes the file. Nothing checks that a file written by the placement screen is read back into the same places on the next start. Nothing checks either that a readable file is still picked up after a malformed one was rejected. A mismatch between the save format and the load code could slip through. The tests should cover the whole save-and-reload cycle and recovery after a bad file.

Startup loading is checked once, in `startReadsSavedPositions`. It writes `{"x":[5,6],"y":[7,8]}` before `class_310` is built and expects "draw speed at 5,7". Saving is checked in `placeThenSave`, which compares the file text to `{"x":[298,320],"y":[279,281]}` after the placement keys. The two halves never meet. If saving wrote a layout that loading misread, both tests would still pass while a real user lost their placed icons on restart. The file is the contract between two runs of the client, so the test should feed the saved text straight back into the loader.

The other gap concerns malformed input. `unreadableFileIsLogged` writes "not json" and reruns `onInitializeClient`. It checks that the log names spreak.json and that x keeps its reset value of -1,-1. It does not check that the loader still works on the next good file. A loader that got stuck after one failure, or cached the bad result, would pass.

Both new cases need the same step the bad-file test already does inline: write the file, rerun the entrypoint, capture what it prints. I will pull that into a small helper beside `shown` and `play` that takes the JSON text and returns the captured output. `unreadableFileIsLogged` then calls it with "not json" and keeps its two assertions unchanged. Its comment about rerunning on malformed JSON still holds.

I considered setting the config values directly through `SpreakConfig.x(...)` instead of going through the file. That skips the very path under test. I also considered reaching the loader through a fresh `class_310`, the way the `@BeforeAll` method does. The existing bad-file test already shows that calling `onInitializeClient` again is an accepted way to reread the file. A second client is heavier and is not needed.

The round-trip test first runs the same two plays as `placeThenSave`: "join config frame", then "right forward esc left back esc". It reads the file and asserts the same saved text, so the test stands alone whatever order JUnit picks. It then sets x back to -1,-1, as `unset` does, so the check cannot pass just because the moved values were still in memory. Finally it passes the saved text to the helper. Afterwards `SpreakConfig.x()` must be {298, 320}.

The draws then check y as well. There is no y accessor used in this class, and I will not guess one. The `@BeforeAll` case shows the sprint icon drawing at x[0], y[0]. The defaults 297,280 and 321,280 belong to the speed and slowness icons, and the sneak icon ends at 320,281. So "join sprint frame" should print "draw speed at 298,279" and "join sneak frame" should print "draw slowness at 320,281". Before reloading, with x at -1,-1, the same words would print the defaults 297,280 and 321,280. That difference is what makes the assertion meaningful.

The recovery test first passes "not json" to the helper and keeps the existing expectations: the output contains spreak.json and x stays at -1,-1. It then passes `{"x":[1,2],"y":[3,4]}`. x must become {1, 2}, and "join sprint frame" must print "draw speed at 1,3". Under the present lines this sequence is never exercised. With the new lines a stuck or cached loader would fail here.

Shared state needs checking. `unset` resets x to -1,-1 before each test but leaves y alone, and y already holds [7,8] from startup while the other tests still expect defaults. So the placement code evidently ignores y when x is -1. Leaving y as [3,4] or [279,281] therefore should not disturb the other tests, though that stays an inference from the defaults. The file itself is overwritten by several tests, so no test may rely on its content from an earlier one. The round-trip test writes its own content through the placement keys for that reason.

Screens need checking too. The placement plays end with "screen: mod list", and the round-trip test then expects HUD draws from "join sprint frame". The existing HUD tests already make that assumption whenever they run after `placeThenSave`, so "join" probably leaves no screen in the way. I make no claim about what the entrypoint prints on a successful load, and I assert nothing about that output. The class comment says every test shares the file. I extend it to say that some tests rerun the client entrypoint on content they write, so a reader knows the loader is invoked more than once.

What the tests should pin down: saved text read back gives the same x values and draw positions, including y through the draws. A malformed file leaves x at its reset value and is logged by name. A good file after a bad one is fully applied. No existing assertion is loosened, and `placeThenSave` keeps its exact output and file checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the stub client by passing words to Main.act and comparing what the stubs
  * print. One client is built before all tests, after positions are saved. Every test shares
- * config/spreak.json under the working directory.
+ * config/spreak.json under the working directory, and some run the client entrypoint again on
+ * content they write there.
  */
 package eva.spreak;
 
@@ -40,6 +41,15 @@
         return shown(() -> { for (String action : actions.split(" ")) Main.act(mc, action); });
     }
 
+    /**
+     * Writes the text to the shared file and runs the client entrypoint on it, returning what it
+     * printed.
+     */
+    static String load(String json) throws IOException {
+        Files.writeString(FILE, json);
+        return shown(new SpreakClient()::onInitializeClient);
+    }
+
     @BeforeAll
     static void startReadsSavedPositions() throws IOException {
         Files.createDirectories(FILE.getParent());
@@ -60,11 +70,20 @@
 
     @Test
     void unreadableFileIsLogged() throws IOException {
-        Files.writeString(FILE, "not json");
         // Runs the client entrypoint again on malformed JSON: the log names the file and x keeps
         // its reset value.
-        assertTrue(shown(new SpreakClient()::onInitializeClient).contains("spreak.json"));
+        assertTrue(load("not json").contains("spreak.json"));
         assertArrayEquals(new int[] {-1, -1}, SpreakConfig.x());
+    }
+
+    @Test
+    void goodFileAfterBadOneIsRead() throws IOException {
+        assertTrue(load("not json").contains("spreak.json"));
+        assertArrayEquals(new int[] {-1, -1}, SpreakConfig.x());
+        // A failed read leaves nothing behind, so the next readable file is applied in full.
+        load("{\"x\":[1,2],\"y\":[3,4]}");
+        assertArrayEquals(new int[] {1, 2}, SpreakConfig.x());
+        assertEquals("draw speed at 1,3\n", play("join sprint frame"));
     }
 
     @Test
@@ -94,6 +113,21 @@
     }
 
     @Test
+    void savedPlacesAreReadBack() throws IOException {
+        play("join config frame");
+        play("right forward esc left back esc");
+        String saved = Files.readString(FILE);
+        assertEquals("{\"x\":[298,320],\"y\":[279,281]}", saved);
+        // Back to the reset value, as on a fresh start, then the entrypoint reads what was saved;
+        // the icons draw at the placed positions instead of the defaults 297,280 and 321,280.
+        SpreakConfig.x(new int[] {-1, -1});
+        load(saved);
+        assertArrayEquals(new int[] {298, 320}, SpreakConfig.x());
+        assertEquals("draw speed at 298,279\n", play("join sprint frame"));
+        assertEquals("draw slowness at 320,281\n", play("join sneak frame"));
+    }
+
+    @Test
     void placingBranches() {
         // With no player, the config screen the factory returns prints as mod list, and esc opens
         // the pause menu.
